Every repeated loadOrderGroup call leaves the earlier listener running, so each incoming-orders change rebuilds and posts the list once per past call. Only the most recently loaded group should cost work and reach the list; a previously loaded group must stop updating it.

loadOrderGroup subscribes to orderManager.getIncomingOrdersStream() and adds the result to disposables, and nothing ends the subscription from an earlier call. Each live subscription does its own group search, runs toSummaryItems and posts to items. ListOrderActivity obtains the view model from a provider and then calls loadOrderGroup. The view model probably outlives a recreated activity, so subscriptions would pile up with each recreation, and the work per emission would grow with them.

Suppose loadOrderGroup("g1") is called three times and the stream then emits data containing g1. Under the present lines toSummaryItems runs three times and items receives three lists for the same data. With the new lines the first two subscriptions are already disposed, so there is one run and one post. Calling it with "g1" and then "g2" shows a second effect: today an emission containing both groups posts both lists to the same items, whereas afterwards only g2 is posted.

I keep the current subscription in a field and dispose it before subscribing again. Dropping equal groups with distinctUntilChanged would leave the duplicate subscriptions alive, and it could hide a refresh if a group is changed in place. Returning early when the id is unchanged would take away the new subscription that a repeated call gets today, and with it any current value the stream may replay. I call dispose() on the subscription itself and still add each one to disposables, so the existing cleanup keeps covering it. A disposed entry may remain referenced there until that cleanup, but it does no more work.

If a reload happens while the old subscription is still building rows, that result is dropped. The new subscription fills the gap only if the stream replays its latest value, which is probably so but has to be checked. The field is unsynchronised, which assumes that calls come from the main thread. A test should load twice, emit once and expect a single toSummaryItems run, then load two different ids and expect only the second group's rows.

@@ -19,6 +19,7 @@
 import unnamed.ValvavanAnalyticsManager
 import unnamed.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.MutableLiveValue
 import unnamed.reviewChangeActivity
 
@@ -28,14 +29,21 @@
 ) : AndroidViewModel() {
   private val items = MutableLiveValue<List<GenericItemAbstract>>()
 
+  /**
+   * The subscription of the latest loadOrderGroup call, the only one that may still build rows.
+   */
+  private var groupSubscription: Disposable? = null
+
   fun getItems(): LiveData<List<GenericItemAbstract>> = items
 
   /**
    * Each emission of the stream is checked again, so the list is refreshed whenever incoming
-   * orders change; the subscription stays in disposables.
+   * orders change; the subscription stays in disposables. Loading again ends the previous
+   * subscription first, so an emission builds the rows once however often this is called.
    */
   fun loadOrderGroup(groupId: String) {
-    disposables.add(orderManager.getIncomingOrdersStream()
+    groupSubscription?.dispose()
+    groupSubscription = orderManager.getIncomingOrdersStream()
       .observeOn(SchedulerProvider.background())
       .flatMap { data ->
         val groups = data.getValue().groupedActiveOrders
@@ -45,7 +53,8 @@
           ?.let { group -> Observable.just(group) } ?: Observable.empty<ActiveOrderGroup>()
       }.map { group -> toSummaryItems(group) }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ items.postData(it) }, {}))
+      .subscribe({ items.postData(it) }, {})
+      .also { subscription -> disposables.add(subscription) }
   }
 
   /**
